Paging in the friend-mention sheet is fragile. If a load-more request fails or returns an error, the page counter has already moved on, so the next pull skips that page for good. After the last page, every further pull still asks the server for an empty page. A pull while the first page or another page is still on its way starts an overlapping request. The stale-reply counter is also shared by every sheet rather than owned by one. Each sheet should page reliably on its own: no skipped pages, no requests past the end, and no overlapping requests.

Today the sheet keeps its page number in a one-element array, `int[] page = {1}`, which the load-more and search listeners share. The load-more listener runs `page[0]++` before it calls `getFriends`, so the counter moves forward whether or not the page ever arrives. In `getFriends` the `fail` callback is empty. On a non-OK status, `success` only shows a toast. Neither path undoes the increment.

Take a concrete run. Page 1 comes back with 20 rows. The user pulls, `page[0]` becomes 2 and the request fails. On the next pull `page[0]` becomes 3, so page 2 is never fetched and its 20 friends never appear in the list. This is the clearest defect in the paging.

The second gap is the end of the list. Nothing records that the server has run out of rows. If page 3 returns 7 rows, the next pull asks for page 4, gets an empty page, appends nothing, and the pull after that asks for page 5. The requests never stop.

The third is overlap. Nothing stops a pull while the initial page-1 request is still pending. That pull asks for page 2 under the same sequence number. If page 2 comes back first, it is appended and then wiped when page 1 clears the list, which leaves only page 1 showing and the counter at 2. Two quick pulls can also send pages 2 and 3 together and append them in arrival order.

The last is `clearSeq`. It is static, so every sheet opened here bumps the same counter. Both the rich editor and the post editor open this sheet. A search in one sheet makes any pending load-more of another sheet look stale, even though the two have nothing to do with each other. The counter belongs to a sheet, not to the class.

Patching only the increment would fix the first case. The remaining cases would still need a request-in-flight flag, an end-of-list flag and a per-sheet sequence. Those all describe the same thing: the paging state of one open sheet. So I replace the array, the loose list and the static counter with a small private static class, `FriendPager`. It holds the list the adapter shows, `loadedPage`, `seq`, `hasMore` and two in-flight flags, `replacing` and `loadingMore`.

The key choice is to count pages that have arrived, not pages that have been asked for. A request computes its page as 1 when replacing, or `loadedPage + 1` when appending. Only a successful reply with data sets `loadedPage` to that page. A failure or an error status leaves the count alone, so the next pull asks for the same page again without any rollback code. In the run above, the pull after the failed page 2 asks for page 2 again.

End of list uses the page size, which I name `PAGE_SIZE` with the same value 20 that is already sent as `pageSize`. A reply with fewer rows than that is the last page, and `hasMore` becomes false. With 7 rows on page 3, the next pull sees `hasMore` false, finishes the indicator and sends nothing. If the last page happens to hold exactly 20 rows, one more request returns an empty page, which sets `hasMore` false, and the requests stop there. I considered turning load-more off in the layout. The only layout calls in use here are `setEnableRefresh`, `addOnLoadMoreListener` and `finishLoadMore`, so I guard in the listener and just call `finishLoadMore` when there is nothing to do.

Overlap is handled in `onLoadMore`. If a replacing or a load-more request of the current sequence is pending, the pull only finishes the indicator. The pending reply's `complete` finishes it again, which should be harmless. A replacing request resets `loadedPage` to 0 and `hasMore` to true, and clears `loadingMore`, because the reply to any older load-more will be dropped by the sequence check anyway.

That reset creates a new edge case. If page 1 of the current search fails, or returns no data map, `loadedPage` stays 0 while the list still shows rows from the earlier search. Appending page 2 of the new key to those rows would be wrong. So a pull with `loadedPage` at 0 sends a replacing request for page 1 with the current search text, and a pull becomes a retry of the first page. Before this change, that situation led straight to a request for page 2.

The flags are cleared by a helper `finish(seq, isClear)` that does nothing when the request's tag no longer matches `pager.seq`. In that case a newer search has already reset the flags and may have set `replacing` again, and a late reply must not undo that. `complete` probably runs after both `success` and `fail`, since it is where the indicator is stopped even for stale replies. I still call the helper from `success`, `fail` and `complete`. It is idempotent, and calling it everywhere keeps a flag from staying stuck if `complete` is skipped on some path. These callbacks touch the adapter and show toasts, so they probably run on the main thread, as the listeners do, and plain fields are enough.

The null-data case keeps its current meaning: the list is left untouched. The comment now also says the page count stays put, so the next pull asks for that page again. Missing rows still count as an empty page. On a replacing request that still clears the list, and it now also marks the end of the list. The stale-reply example in the comment stays valid with the per-sheet counter: "a" is sent as 3, "ab" as 4, and the reply to 3 is dropped.

Several other things must change with this. `getFriends` takes the pager instead of the list and page number, computes the page itself, and sends `PAGE_SIZE`. The adapter is built on `pager.list`. The search listener and the initial load drop their `page[0] = 1` lines, and the unused `searchKey` local in the initial load goes away. The header comment and the field comment no longer describe a shared static counter, so both are rewritten. `aite` and `chooseFriend` keep their signatures, so both editors' calls compile and behave as before.

A test should pin down four things. First, with a fake `AskServer` result: after page 1 with 20 rows and a failed page 2, the next pull asks for `currentPage` 2. Second, after a 7-row page, a pull sends no request. Third, a pull while page 1 is pending sends nothing. Fourth, a search in one sheet does not cause a pending load-more in a second sheet to be dropped.

@@ -3,9 +3,10 @@
  * server page by page, and chooseFriend inserts the picked friend into an EditText as a styled,
  * clickable " @name " span. Inside the sheet, typing in the search box restarts at page 1 and
  * replaces the list, and scrolling to the end loads the next page and appends it. Tapping a row
- * inserts the mention, closes the sheet and shows the keyboard on the target field. getFriends
- * fills one list that it shares with the adapter. The static clearSeq counter, shared by every
- * sheet opened here, drops replies from searches that a newer one has replaced.
+ * inserts the mention, closes the sheet and shows the keyboard on the target field. Each sheet
+ * keeps its own paging state: getFriends fills the list that state shares with the adapter, drops
+ * replies from searches that a newer one of the same sheet has replaced, advances the page only
+ * when a page really arrived, and stops asking for more once the server returns a short page.
  */
 package com.valbevio.bjss.view.home.release_content.util;
 
@@ -51,10 +52,44 @@
 public class AiteUtil {
 
     /**
-     * Sequence number of the latest list-replacing request across all sheets. getFriends tags each
-     * request with it and ignores any reply whose tag no longer matches.
-     */
-    private static int clearSeq;
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of one open sheet. It lives as long as the sheet's listeners, so two sheets
+     * never see each other's requests.
+     */
+    private static class FriendPager {
+        /** Rows shown by the adapter. getFriends fills this list in place. */
+        final List list = new ArrayList();
+        /** Last page whose rows are in the list, 0 before page 1 of the current search arrives. */
+        int loadedPage = 0;
+        /**
+         * Sequence number of the latest list-replacing request of this sheet. getFriends tags each
+         * request with it and ignores any reply whose tag no longer matches.
+         */
+        int seq = 0;
+        /** False once a short page shows there is nothing more to load. */
+        boolean hasMore = true;
+        /** True while a list-replacing request of the current sequence is on its way. */
+        boolean replacing = false;
+        /** True while a load-more request of the current sequence is on its way. */
+        boolean loadingMore = false;
+
+        /**
+         * Marks the request tagged requestSeq as done. A request of an older sequence changes
+         * nothing, since a newer search has already reset these flags.
+         */
+        void finish(int requestSeq, boolean isClear) {
+            if(requestSeq!=seq){return;}
+            if(isClear){
+                replacing=false;
+            }else{
+                loadingMore=false;
+            }
+        }
+    }
 
     /**
      * 艾特好友
@@ -76,16 +111,14 @@
                         animator.setDuration(500);
                         animator.start();
                         //列表数据
-                        List list = new ArrayList();
-                        // The page number lives in a one-element array so the anonymous listeners
-                        // below can change it. The adapter and getFriends share the same list
-                        // object, which is filled in place.
-                        int[] page = {1};
+                        // One paging state per sheet. The listeners below share it, and the
+                        // adapter shows its list, which getFriends fills in place.
+                        FriendPager pager = new FriendPager();
                         BaseEditText dialog_xunsi_aite_et = view.findViewById(R.id.dialog_xunsi_aite_et);
                         RecyclerView recyclerView = view.findViewById(R.id.dialog_xunsi_aite_rv);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setNestedScrollingEnabled(false);
-                        AdapterXunSiFriend adapterXunSiFriend=new AdapterXunSiFriend(activity, list);
+                        AdapterXunSiFriend adapterXunSiFriend=new AdapterXunSiFriend(activity, pager.list);
                         adapterXunSiFriend.setOnUserClickListener(new AdapterXunSiFriend.OnUserClickListener() {
                             @Override
                             public void onClick(Map map) {
@@ -106,11 +139,32 @@
                         dialog_xunsi_aite_refreshLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore(RefreshLoadmoreLayout layout) {
-                                // Load-more asks for the next page with the current search text
-                                // and appends (isClear false), so its reply is kept only if no
-                                // newer search started in the meantime.
-                                page[0]++;
-                                getFriends(thesisId,activity,dialog_xunsi_aite_et.getText().toString(),list,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,page[0],false);
+                                String searchKey=dialog_xunsi_aite_et.getText().toString();
+                                // Only one request of the current search runs at a time. A
+                                // pull while one is pending just stops the indicator, and the
+                                // pending reply finishes it again when it arrives.
+                                if(pager.replacing || pager.loadingMore){
+                                    layout.finishLoadMore();
+                                    return;
+                                }
+                                // Page 1 of the current search never arrived (it failed or
+                                // came back without data), so it is asked for again and
+                                // replaces the list rather than appending page 2 to rows of
+                                // an older search.
+                                if(pager.loadedPage==0){
+                                    getFriends(thesisId,activity,searchKey,pager,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,true);
+                                    return;
+                                }
+                                // After a short page there is nothing left to fetch.
+                                if(!pager.hasMore){
+                                    layout.finishLoadMore();
+                                    return;
+                                }
+                                // Otherwise the page after the last one that arrived is asked
+                                // for with the current search text and appended (isClear
+                                // false), so its reply is kept only if no newer search started
+                                // in the meantime.
+                                getFriends(thesisId,activity,searchKey,pager,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,false);
                             }
                         });
                         //监听搜索框
@@ -123,10 +177,9 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Every text change restarts from page 1 and replaces the list.
                                 // Each keystroke sends a request, and the sequence check in
-                                // getFriends keeps only the newest reply.
-                                page[0] =1;
+                                // getFriends keeps only the newest reply of this sheet.
                                 String searchKey=dialog_xunsi_aite_et.getText().toString();
-                                getFriends(thesisId,activity,searchKey,list,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,page[0],true);
+                                getFriends(thesisId,activity,searchKey,pager,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,true);
                             }
 
                             @Override
@@ -142,9 +195,7 @@
                             }
                         });
                         // Initial load: page 1 with an empty search key, replacing the list.
-                        page[0] =1;
-                        String searchKey=dialog_xunsi_aite_et.getText().toString();
-                        getFriends(thesisId,activity,"",list,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,page[0],true);
+                        getFriends(thesisId,activity,"",pager,dialog_xunsi_aite_refreshLayout,adapterXunSiFriend,true);
                     }
                 },                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -168,16 +219,30 @@
     /**
      * 获取艾特好友
      * @param activity
-     * @param list
-     * @param page
-     */
-    private static void getFriends(String thesisId,Activity activity, String searchKey, List list, RefreshLoadmoreLayout refreshLoadmoreLayout, RecyclerView.Adapter adapter, int page, boolean isClear){
-        // getUserId supplies the base request map, and paging (20 per page) and the search key are
-        // added to it.
+     * @param pager paging state of the sheet, whose list is filled in place
+     * @param isClear true to start over at page 1 and replace the list, false to append the page
+     *                after the last one that arrived
+     */
+    private static void getFriends(String thesisId,Activity activity, String searchKey, FriendPager pager, RefreshLoadmoreLayout refreshLoadmoreLayout, RecyclerView.Adapter adapter, boolean isClear){
+        // A replacing request starts over: the page count and the end-of-list mark belong to the
+        // previous search until page 1 of this one arrives. A pending load-more of the previous
+        // search is forgotten, since its reply will be dropped.
+        if(isClear){
+            pager.seq++;
+            pager.loadedPage=0;
+            pager.hasMore=true;
+            pager.replacing=true;
+            pager.loadingMore=false;
+        }else{
+            pager.loadingMore=true;
+        }
+        final int page=isClear?1:pager.loadedPage+1;
+        // getUserId supplies the base request map, and paging (PAGE_SIZE per page) and the search
+        // key are added to it.
         AskServer askServer=AskServer.getInstance(activity);
         Map<String,Object> content=askServer.getUserId();
         content.put("currentPage",page);
-        content.put("pageSize",20);
+        content.put("pageSize",PAGE_SIZE);
         content.put("searchKey",searchKey);
         String url_Part="";
         // A thesisId that is non-null, non-empty and not the text "null" selects the topic
@@ -191,28 +256,34 @@
             url_Part="/pushXunSi/getXunSiAtUserListByPage";
         }
         String url=AskServer.url_pro+url_Part;
-        // Replacing requests bump clearSeq and take the new value, while load-more requests reuse
-        // the current one. Example: search "a" is sent as 3, then "ab" as 4. When the reply to 3
-        // arrives, 3 != 4 and it is dropped, while a load-more sent after "ab" also carries 4 and
-        // is kept.
-        final int seq=isClear?++clearSeq:clearSeq;
+        // Replacing requests have bumped pager.seq above, and every request takes its current
+        // value. Example: search "a" is sent as 3, then "ab" as 4. When the reply to 3 arrives,
+        // 3 != 4 and it is dropped, while a load-more sent after "ab" also carries 4 and is kept.
+        final int seq=pager.seq;
         askServer.request_content(activity, "POST_CONTENT", "api", url,
                 content, null, new AskServer.OnResult() {
                     @Override
                     public void success(Object obj) {
-                        if(seq!=clearSeq){return;}
+                        pager.finish(seq,isClear);
+                        if(seq!=pager.seq){return;}
                         ApiResultEntity apiResultEntity=(ApiResultEntity) obj;
                         if(apiResultEntity.getStatus()==AskServer.OK){
                             Map map=(Map)apiResultEntity.getData();
-                            // A null data map leaves the list untouched. Missing rows count as an
-                            // empty page, which still clears the list on a replacing request.
+                            // A null data map leaves the list and the page count untouched, so
+                            // the next load-more asks for the same page again. Missing rows
+                            // count as an empty page, which still clears the list on a replacing
+                            // request and marks the end of the list.
                             if(map!=null){
                                 List tmpList=(List)map.get("rows");
                                 if(tmpList==null){tmpList=new ArrayList();}
                                 if(isClear){
-                                    list.clear();
-                                }
-                                list.addAll(tmpList);
+                                    pager.list.clear();
+                                }
+                                pager.list.addAll(tmpList);
+                                // The page now counts as loaded. A page shorter than PAGE_SIZE
+                                // is the last one, so no further load-more is sent.
+                                pager.loadedPage=page;
+                                pager.hasMore=tmpList.size()>=PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
@@ -222,14 +293,17 @@
 
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-
-
+                        // Nothing is shown, but the page count has not moved, so the next
+                        // load-more asks for the same page again.
+                        pager.finish(seq,isClear);
                     }
 
                     @Override
                     public void complete() {
-                        // The load-more indicator is finished here rather than in success, so it
-                        // also stops when success returned early for a stale reply.
+                        // The request is marked done here as well as in success and fail, and the
+                        // load-more indicator is finished here rather than in success, so it also
+                        // stops when success returned early for a stale reply.
+                        pager.finish(seq,isClear);
                         refreshLoadmoreLayout.finishLoadMore();
                     }
                 }, 0);
